The two dialogs on the SOS settings screen each keep their own copy of the steps that run when the user confirms saving. A later change to one could miss the other, so the outcome would depend on which dialog was used. Keep those steps in one place, with no change in behaviour.

The exit dialog's save button runs saveAndExit, which sends ClearEvent to the view model, shows the sos_toast_save_succeed toast and navigates up. The save note dialog runs confirmSave, whose comment describes those same three steps in the same order. The comment on saveAndExit even says it does the same as confirmSave. Only that comment ties the two together, so a new event, another toast text or a different way of leaving has to be made twice, and nothing catches it if one copy is forgotten.

I keep confirmSave and drop saveAndExit. The name confirmSave already fits both dialogs, since in each case the user is confirming a save. Its parameters are the view model, the context and the NavController, in the order the exit dialog's lambda already passes them, so only the called name changes there. A third shared helper under both methods would leave two thin wrappers with nothing of their own. I leave abandonAndExit alone: it shows sos_toast_change_abandoned and takes no view model, so folding it in would need a flag and would blur two different outcomes.

The remembered lambda still captures vm, localContext and navController, and its invalidation check compares exactly those three, so the keys stay right. The comment above the lambda names the removed method and has to follow, and the comment on confirmSave should say that both dialogs depend on it, so that nobody adjusts it with only the save note in mind.

Take a user with unsaved edits who presses save in the exit dialog. Today saveAndExit sends one ClearEvent, shows the success toast once and navigates up once; afterwards confirmSave does the same, in that order. Pressing abandon shows the abandoned toast and navigates up, with no event, before and after. A test worth having confirms each dialog in turn and checks for the same event, toast and navigation, and checks that abandoning sends no ClearEvent.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Sends ClearEvent to the view model, toasts the save message and then navigates up.
+     * Save step shared by the save note and the exit dialog: sends ClearEvent to the view model,
+     * toasts the save message and then navigates up.
      */
     private static final Unit confirmSave(SosSmsViewModel sosSmsViewModel, Context context, NavController navController) {
         sosSmsViewModel.onEvent(SosSmsViewModel.SosSmsEvent.ClearEvent.INSTANCE);
@@ -374,8 +375,8 @@
             boolean invalid$iv2 = composer2.changed(vm) | composer2.changed(localContext) | composer2.changed(navController);
             Object it$iv3 = composer2.rememberedValue();
             if (invalid$iv2 || it$iv3 == companion.getEmpty()) {
-                // The exit dialog's save button runs saveAndExit.
-                it$iv3 = (Function0) () -> saveAndExit(vm, localContext, navController);
+                // The exit dialog's save button runs the same confirmSave as the save note.
+                it$iv3 = (Function0) () -> confirmSave(vm, localContext, navController);
                 composer2.updateRememberedValue(it$iv3);
             }
             Function0 confirm = (Function0) it$iv3;
@@ -545,16 +546,6 @@
         return (Integer) state.getValue();
     }
 
-    /**
-     * Same steps as confirmSave: ClearEvent, then the save toast, then navigating up.
-     */
-    private static final Unit saveAndExit(SosSmsViewModel $vm, Context $localContext, NavController $navController) {
-        $vm.onEvent(SosSmsViewModel.SosSmsEvent.ClearEvent.INSTANCE);
-        ToastExtensions.showToast($localContext, StringResources3.sos_toast_save_succeed);
-        $navController.navigateUp();
-        return Unit.INSTANCE;
-    }
-
     private static final Unit abandonAndExit(Context $localContext, NavController $navController) {
         ToastExtensions.showToast($localContext, StringResources3.sos_toast_change_abandoned);
         $navController.navigateUp();
